The explorer window has no memory of where the user has been. Choosing another element simply replaces the one on the right, and the only way back is to find the earlier one in the tree again, which is tedious when comparing two distant elements.

Let users go back to previously shown elements and forward again, with buttons by the heading and with Alt+Left and Alt+Right. An element's own key strokes must keep priority over these. A bounded number of recent elements (50) is enough, and closing the window should forget them.

The window shows one element at a time. The class comment says that choosing an element in the tree panel shows it in the element panel, and setElementNode is the method that takes the node to show. Today its whole body is a call to init(node, null). Nothing is kept about what was shown before, so the moment the next node arrives the previous one is gone as far as this class is concerned.

What I want is the model people know from web browsers: a list of visited places with a current position. Going back moves the position without changing the list. Visiting something new from the middle drops whatever lay ahead. A pair of stacks would give the same behaviour, but one list with an index makes the limit and the "can I move" question easier to state, so I choose that and keep it in a small private nested class.

The first real decision is where a visit is recorded. I know that a subclass overrides both init and miniInit, and that it also calls setElementNode itself. Recording inside init would therefore depend on how that override delegates. setElementNode is the natural point, because it is the request to show something, while init is the work of showing it. It also lets the history moves call init directly without being mistaken for fresh visits.

The second decision is whether to record before or after init runs. If showing one node leads an override to show a different one, recording first would leave an intermediate entry in the list, and Back would land on it and be sent forward again. So I record afterwards, and only when the element panel really holds the element of the node that was asked for. In a nested case the inner call records the final element and the outer call sees a mismatch and stays silent.

Take three elements A, B and C chosen in that order. Under the present lines init runs three times, C is on screen and there is no path to A other than choosing it again. Under the new lines the list is A, B, C with the position at 2. Going back twice puts the position at 0 and passes A's node to init. Going forward once gives B. If the user is on A and chooses D, the entries after A are cleared and the list becomes A, D with the position at 1, so Forward is disabled.

Choosing the element that is already current must not disturb anything. A second click on the shown element, or a selection event that the tree might raise while it follows the window, would otherwise add a duplicate or wipe the forward part. The visit method compares the elements by identity and, when they match, only swaps in the newer node. For the same reason goInHistory moves the position before it calls init: if showing the node comes round to setElementNode with that same element, it is already the current entry.

A null node is still passed to init exactly as now, but it is not recorded, since an empty panel is no place to return to. The consequence is that Back from an empty panel goes to the entry before the last shown element, not to that element itself. I accept that, because the alternative is to track the shown element separately from the position for a rare case.

The list needs a bound, because each entry keeps its node, and so its element, reachable. Fifty is generous for stepping back by hand. On the fifty-first distinct visit in a row the list briefly has 51 entries, the first one is removed, and the position becomes 49, the last index. Since the position is recomputed from the size after trimming, it cannot point past the end.

The key strokes need the most care. setupKeystrokes removes every key stroke it registered earlier and then installs those of the current actions in the root pane's focused-window input map. If I bound Alt+Left once at construction and some action used the same accelerator, that action would take the key over, and the next round of removal would leave the key dead for history for good.

So the history keys are put back right after keystrokes.clear(), before the early return for a null enumeration and before the loop over the actions. An action with the same accelerator then overwrites the binding, which gives it the priority the task asks for, and once that action is gone the key returns to history. I don't put the history keys in the keystrokes list, since they are not element actions. Putting the same pair into the maps repeatedly is harmless, and before anything is shown there is no history for the keys to use anyway.

Buttons and keys share the same two Action objects. That keeps the enabled state in one place: updateHistoryActions sets it after each visit, move or clear, the buttons follow, and Swing does not run a disabled action from a key binding. The buttons are not focusable, so a click on one does not take the focus away from the element the user is working with. Their captions are in Czech, in line with the interface text.

For the position I use the west side of the north panel, whose centre holds the heading. I know a subclass adds its own icon to the east of the heading, so putting the buttons inside the heading would risk a clash with what applications already place there. The search form, when there is one, is untouched by this. On closing, windowClosing already destroys the element panel, and I clear the history just before that so a stray Back cannot try to show something in a destroyed panel.

One thing still has to be checked by hand. The comment on init says that it updates the tree panel as well, so a move through history should do for the tree whatever an ordinary choice does. Probably the tree's own selection does not follow in every view mode, in which case it may still mark the element the user has just left. That would be equally true of any other call to setElementNode, so I don't try to solve it here.

A test should pin down the list rules through the window's public methods. After A, B, C, two calls to goBack should make getElement return A with canGoBack false and canGoForward true. Choosing D from there should make canGoForward false. Showing the current element again should leave the forward part alone. A further case should register an action with Alt+Left, confirm it wins, then show an element without it and confirm that the key goes back again. Calls past either end should change nothing.

@@ -5,13 +5,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +42,8 @@
  * view mode given to the constructor), the element panel on the right and a status bar. Choosing an
  * element in the tree panel shows it in the element panel (leftActionPerformed). The panels are
  * built by the constructor; the window layout (setupUI) is made when the window is first shown.
+ * The elements shown by setElementNode are remembered, so that the user can go back to them and
+ * forward again with the buttons beside the heading or with Alt+Left and Alt+Right.
  */
 public class Browser extends JFrame implements WindowListener, ElementListener {
 
@@ -45,6 +51,12 @@
 
 	public static final String WINDOW_NAME = "main";
 	public static final String WINDOW_CLASS = "browser";
+
+	/** The most elements the history keeps; the oldest ones are forgotten first. */
+	private static final int HISTORY_LIMIT = 50;
+
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	private final ElementPanel treePanel = new ElementPanel();
 	private final ElementPanel elementPanel = new ElementPanel();
@@ -55,6 +67,11 @@
 	private SearchForm searchForm;
 	private boolean changeFrameIcon = true;
 	private boolean uiReady;
+	private final ElementHistory history = new ElementHistory(HISTORY_LIMIT);
+	private final Action backAction = new HistoryAction("Zpět",
+			"Zpět na předchozí zobrazený prvek (Alt+šipka vlevo)", -1);
+	private final Action forwardAction = new HistoryAction("Vpřed",
+			"Vpřed na další zobrazený prvek (Alt+šipka vpravo)", 1);
 
 	public Browser(ViewMode treeViewMode) {
 		super();
@@ -89,10 +106,11 @@
 		super.setVisible(b);
 	}
 
-	/** Builds the window: heading with the search form, tree and element panels, status bar. */
+	/** Builds the window: heading with the history buttons and the search form, tree and element panels, status bar. */
 	public void setupUI(Container cont) {
 		cont.setLayout(new BorderLayout());
 		JPanel north = new JPanel(new BorderLayout());
+		north.add(createHistoryPanel(), BorderLayout.WEST);
 		north.add(heading, BorderLayout.CENTER);
 		if (searchForm != null) {
 			JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
@@ -112,6 +130,21 @@
 		initStatusBar(statusBar, manager);
 	}
 
+	/** The panel with the Back and Forward buttons. */
+	private JPanel createHistoryPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		panel.add(createHistoryButton(backAction));
+		panel.add(createHistoryButton(forwardAction));
+		return panel;
+	}
+
+	/** A button of the history panel; it leaves the focus where the user works. */
+	private JButton createHistoryButton(Action action) {
+		JButton button = new JButton(action);
+		button.setFocusable(false);
+		return button;
+	}
+
 	/** Filters the shown element's children by the search form. */
 	protected void search() {
 		if (searchForm != null) {
@@ -134,8 +167,56 @@
 		}
 	}
 
+	/** Shows the node and remembers it in the history, unless showing it has led on to another element. */
 	public void setElementNode(ElementNode node) {
 		init(node, null);
+		Element el = node == null ? null : node.getElement();
+		if (el != null && el == elementPanel.getElement()) {
+			history.visit(node);
+			updateHistoryActions();
+		}
+	}
+
+	/** Shows the previous element of the history again; does nothing when there is none. */
+	public void goBack() {
+		goInHistory(-1);
+	}
+
+	/** Shows the element left by goBack again; does nothing when there is none. */
+	public void goForward() {
+		goInHistory(1);
+	}
+
+	public boolean canGoBack() {
+		return history.canMove(-1);
+	}
+
+	public boolean canGoForward() {
+		return history.canMove(1);
+	}
+
+	/** Forgets all the remembered elements; the shown one stays shown. */
+	public void clearHistory() {
+		history.clear();
+		updateHistoryActions();
+	}
+
+	/**
+	 * Moves in the history and shows the element found there. The position is moved first: if showing
+	 * the element comes back to setElementNode, the element is already the current one.
+	 */
+	private void goInHistory(int steps) {
+		if (!history.canMove(steps)) {
+			return;
+		}
+		ElementNode node = history.move(steps);
+		updateHistoryActions();
+		init(node, null);
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(canGoBack());
+		forwardAction.setEnabled(canGoForward());
 	}
 
 	/** Shows the node in the element panel and updates the tree panel, frame icon and keys. */
@@ -200,6 +281,7 @@
 			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
 		}
 		keystrokes.clear();
+		bindHistoryKeys(); // an action below with the same key stroke takes it over
 		if (enu == null) {
 			return;
 		}
@@ -227,6 +309,18 @@
 		}
 	}
 
+	/** Binds the history key strokes in the window, also after an element's action has used them. */
+	private void bindHistoryKeys() {
+		bindHistoryKey(BACK_KEY, "browser.history.back", backAction);
+		bindHistoryKey(FORWARD_KEY, "browser.history.forward", forwardAction);
+	}
+
+	private void bindHistoryKey(KeyStroke ks, String key, Action action) {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, key);
+		root.getActionMap().put(key, action);
+	}
+
 	public void elementChanged(ElementEvent e) {
 	}
 
@@ -290,9 +384,77 @@
 		return new DefaultElement("Nastavení");
 	}
 
+	// ---------------------------------------------------------------- history
+
+	/** The Back or Forward action; the buttons and the key strokes share it. */
+	private class HistoryAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int steps;
+
+		HistoryAction(String name, String description, int steps) {
+			super(name);
+			this.steps = steps;
+			putValue(Action.SHORT_DESCRIPTION, description);
+			setEnabled(false); // nothing has been shown yet
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			goInHistory(steps);
+		}
+	}
+
+	/** The visited nodes from the oldest to the newest, and the position of the current one. */
+	private static class ElementHistory {
+
+		private final List<ElementNode> nodes = new ArrayList<ElementNode>();
+		private final int limit;
+		private int current = -1;
+
+		ElementHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Makes the node the current one. A new element replaces all that lay ahead of the current
+		 * position; the current element visited again only gets the newer node.
+		 */
+		void visit(ElementNode node) {
+			if (current >= 0 && nodes.get(current).getElement() == node.getElement()) {
+				nodes.set(current, node);
+				return;
+			}
+			nodes.subList(current + 1, nodes.size()).clear();
+			nodes.add(node);
+			if (nodes.size() > limit) {
+				nodes.remove(0);
+			}
+			current = nodes.size() - 1;
+		}
+
+		/** True when there is a node the given number of steps from the current one. */
+		boolean canMove(int steps) {
+			int target = current + steps;
+			return target >= 0 && target < nodes.size();
+		}
+
+		/** Moves the position and returns the node there; canMove must hold. */
+		ElementNode move(int steps) {
+			current += steps;
+			return nodes.get(current);
+		}
+
+		void clear() {
+			nodes.clear();
+			current = -1;
+		}
+	}
+
 	// ---------------------------------------------------------------- window
 
 	public void windowClosing(WindowEvent e) {
+		clearHistory();
 		elementPanel.destroy();
 		treePanel.destroy();
 	}
